The watch stand-in for our tests is always in range: every data item the phone puts reaches it immediately. The real Data Layer also accepts an item while the watch is away and syncs the current one when it returns, and no test can express that today. Let a test take the watch out of range and bring it back. Puts must still succeed meanwhile, and on return the watch should get only the latest item per path, in put order. Tests also need one call that returns the shared stand-in to a clean, in-range state. Tests that do neither must see no difference.

Today `putDataItem` does two things: it adds the path and the decoded `DataMap` to `received`, then returns a successful task holding the item. Nothing sits between the put and the arrival, so the stand-in can only play a watch that is permanently connected. The comment on `Client` says as much: a put item reaches the watch at once.

That leaves out a situation the Data Layer is made for. A put is a local write that succeeds whether or not a watch is nearby, and the item is synced when the connection returns. Because an item is identified by its URI, a second put to the same path replaces the first, so a watch that was away for both only gets the second. An app that relies on each put arriving separately would pass against the present stand-in and still lose data with a real watch.

I model this as a settable property, `inRange`, which starts as true. Making `putDataItem` return a failed task, as the unsupported calls in `Client` do, would be simpler but wrong, because being out of range is not an error for a put. So the task result stays as it is and only the arrival is postponed. A private map called `waiting` holds the postponed items by path, and the setter moves them to `received` when the watch returns. A new private function, `deliver`, makes the choice between the two, so `putDataItem` itself needs no branching.

Take two puts to `/my_path`, the first with a map saying "first" and the second with one saying "second", while the watch should be away. With the present lines `received` has two entries straight away. With the new ones it stays empty until `inRange` becomes true, and then holds one entry, the "second" map. If the watch is in range throughout, both maps still arrive immediately, as they do now.

Order needs some care. A `LinkedHashMap` keeps a key's original position when its value is overwritten, so puts to `/a`, `/b` and `/a` again would come out as `/a`, `/b`, although the item at `/a` is the newer one. `deliver` therefore removes the path before storing it again, which gives `/b`, then `/a`. Setting `inRange` to true when it is already true does nothing, since nothing can be waiting at that point.

Threads matter too. `received` is a synchronized list, probably because the app puts items from a background thread while the test polls. The flag and the map have to change together: otherwise a put could see the watch as away, and store its item just after the setter has emptied the map, leaving it stranded. I put `@Synchronized` on the setter, on `deliver` and on `reset`, so all three share the object's lock. The lock is reentrant, so `reset` can safely use the setter.

`reset` is needed because this is a singleton. A test that leaves the watch away could make a later one wait forever for an item, if both run in the same class loader. Leftover entries are already awkward: the reminder test waits until `received` is not empty and then calls `single()`, which throws if there is more than one entry. `reset` clears `waiting` before it sets `inRange` to true, so old items are dropped and not delivered. Calling it is up to each test, so existing tests need no change.

A test of the stand-in should pin down that a put made out of range returns a successful task and leaves `received` empty, that the return delivers the latest item per path in put order, and that after `reset` a later return brings nothing old. The comments on the object and on `Client` also have to mention the new behaviour, since "at once" is no longer always true.

@@ -22,10 +22,36 @@
  * Test helper: a plain stand-in for the watch on the other side of the Wearable message API, which
  * needs Play services and a paired watch. The watch sends messages ([message], handed to the
  * phone's listener service) and receives the data items the phone puts ([received]: path and data
- * map). Tests that use it install [ShadowWearable]: @Config(shadows = [ShadowWearable::class]).
+ * map). A test takes the watch out of range with [inRange], and [reset] undoes what an earlier
+ * test left. Tests that use it install [ShadowWearable]: @Config(shadows = [ShadowWearable::class]).
  */
 object WatchStandIn {
     val received: MutableList<Pair<String, DataMap>> = Collections.synchronizedList(mutableListOf())
+
+    /** What the phone put while the watch is out of range: the latest data map of each path. */
+    private val waiting = LinkedHashMap<String, DataMap>()
+
+    /**
+     * Whether the watch is in range of the phone. While it is not, the phone can still put items,
+     * but they wait. Back in range, the watch receives the latest item of each path, in the order
+     * they were put; items replaced in the meantime never reach it.
+     */
+    var inRange: Boolean = true
+        @Synchronized set(value) {
+            field = value
+            if (value) {
+                waiting.forEach { (path, map) -> received.add(path to map) }
+                waiting.clear()
+            }
+        }
+
+    /** Back to the start: nothing received, nothing waiting, the watch in range. */
+    @Synchronized
+    fun reset() {
+        waiting.clear()
+        received.clear()
+        inRange = true
+    }
 
     /** A message from the watch, as the listener service receives it. */
     fun message(path: String, text: String): MessageEvent = object : MessageEvent {
@@ -35,10 +61,13 @@
         override fun getData() = text.toByteArray()
     }
 
-    /** The phone's side of the Data Layer: a put item reaches the watch at once. */
+    /**
+     * The phone's side of the Data Layer: a put always succeeds, and the item reaches the watch at
+     * once or, if the watch is out of range, when it is back ([inRange]).
+     */
     class Client(context: Context) : DataClient(context, GoogleApi.Settings.DEFAULT_SETTINGS) {
         override fun putDataItem(request: PutDataRequest): Task<DataItem> {
-            received.add(request.uri.path!! to DataMap.fromByteArray(request.data!!))
+            deliver(request.uri.path!!, DataMap.fromByteArray(request.data!!))
             return Tasks.forResult(Item(request.uri, request.data))
         }
 
@@ -54,6 +83,18 @@
         override fun getFdForAsset(asset: DataItemAsset): Task<GetFdForAssetResponse> = unsupported()
         override fun removeListener(listener: OnDataChangedListener): Task<Boolean> = unsupported()
         private fun <T> unsupported(): Task<T> = Tasks.forException(UnsupportedOperationException("not used by the app"))
+    }
+
+    /** Hands a put item to the watch, or keeps it until the watch is back in range. */
+    @Synchronized
+    private fun deliver(path: String, map: DataMap) {
+        if (inRange) {
+            received.add(path to map)
+        } else {
+            // Removed first: a replaced item would otherwise keep its old place in the order
+            waiting.remove(path)
+            waiting[path] = map
+        }
     }
 
     private class Item(private val uri: Uri, private var bytes: ByteArray?) : DataItem {
